Cover loading in the album list lives too long. Each cover request is bound to the row's context, so when the list sits in a fragment such as a bottom sheet, covers keep loading after that screen is closed, for as long as the activity stays open. A row that has been recycled also holds its cover, or its unfinished load, until it is reused. Cover loads should stop with the screen that hosts the list, and a recycled row should release its cover. Names, count lines and taps must behave as they do now.

The bind step loads each cover with Glide.with(root.context). What is passed there decides the lifetime of the request. Given a context, Glide unwraps it until it finds an activity and ties the request to that activity; a context says nothing about which fragment the view belongs to. The row's context comes from its parent at inflation, so for a list inside a fragment the covers follow the activity around that fragment, not the fragment itself.

That matters here because AlbumBottomSheet creates this adapter and keeps it in a property. The sheet is probably a fragment shown over an activity that carries on after the sheet closes. Closing it while covers are still being decoded leaves that work running for image views nobody can see again. Nothing crashes and nothing looks wrong, but decoding time and memory go to a dead screen, and opening and closing the sheet quickly repeats the waste.

There is a smaller version of the same fault inside the list. When a row goes into the recycled pool, nothing releases its image view. Glide cancels the previous request only when a new load targets the same view, so a pooled row keeps its bitmap, or keeps loading one, until it is bound again, which may never happen. Both faults come down to the cover request having no owner that matches what is on screen, so I want to settle them together.

The obvious small step is to pass the image view or the row root to Glide.with in place of the context, since Glide can search upwards from a view for its fragment. That does not work reliably at bind time. The row is inflated with false for attaching to the parent, so a freshly created row has no parent when it is first bound, the search ends at the row, and Glide falls back to the activity. The parent handed to onCreateViewHolder is the RecyclerView itself, which already sits in the fragment's view tree, so that is the right starting point.

I therefore look the RequestManager up from the parent when the holder is created and keep it on the holder. Asking the constructor for a manager would also work, but it would force AlbumBottomSheet to change for something the adapter can find out alone. Doing the lookup per holder also keeps the view search out of every bind, and the same manager is at hand when the row is recycled. The holder's constructor gains a second parameter; holders are probably built only by this adapter, so I do not expect that to reach anyone else.

Take an album with count 5 whose cover is still loading when its row is recycled. Under the present lines the request runs on and the finished bitmap stays on the pooled view. With the new onViewRecycled, the request is cleared at once and the view drops its image. Now take a sheet closed with three covers unfinished while its activity stays open: today all three belong to the activity and run to completion, whereas afterwards they belong to the fragment's manager and are cleared when the fragment is destroyed.

Some edges need care. If the list is hosted directly by an activity or a plain dialog, Glide finds no fragment and uses the activity, which is today's behaviour. Loads will also pause while the hosting fragment is stopped and resume when it starts, which suits a hidden list. A recycled row that comes back goes through bind again and loads its cover afresh, normally from Glide's cache. Clearing a view with no active request is harmless, so a null or failed cover needs no special case.

A test should host the list in a fragment, remove the fragment while a cover is pending, and check that the request is cleared although the activity is still resumed. A second should recycle a bound holder and check that its image view has no drawable, then bind it to another album and check that the new cover arrives. Binding rows with counts 1 and 5 is worth keeping alongside, to show that the text is untouched.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.velveza.colorphonecall.R
 import com.velveza.colorphonecall.databinding.ItemAlbumViewBinding
 import com.velveza.colorphonecall.domain.model.Album
@@ -26,7 +27,14 @@
     private var onAlbumClicked: (Album) -> Unit,
 ) :
     RecyclerView.Adapter<AlbumAdapter.RecyclerViewHolder>() {
-    inner class RecyclerViewHolder(val binding: ItemAlbumViewBinding) :
+    /**
+     * requestManager loads and clears this row's cover. It belongs to the screen that hosts the
+     * list, so cover requests end with that screen and not with the activity around it.
+     */
+    inner class RecyclerViewHolder(
+        val binding: ItemAlbumViewBinding,
+        val requestManager: RequestManager,
+    ) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -37,14 +45,17 @@
             parent,
             false
         )
-        return RecyclerViewHolder(binding)
+        // Glide searches upwards from the given view for the hosting fragment. The new row is not
+        // attached yet, so the search has to start from the parent; if there is no fragment,
+        // Glide falls back to the activity.
+        return RecyclerViewHolder(binding, Glide.with(parent))
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val album = data[position]
         holder.binding.apply {
-            Glide.with(root.context).load(album.cover).into(image)
+            holder.requestManager.load(album.cover).into(image)
             tvAlbum.text = album.name
             // The singular string is used only when count is exactly 1; for example, 0 or 5 picks
             // the plural string, with the number formatted in.
@@ -63,5 +74,14 @@
         }
     }
 
+    /**
+     * Cancels a cover that is still loading and releases one that is already shown, so a row
+     * waiting in the pool holds no image. The next bind loads the cover again.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        holder.requestManager.clear(holder.binding.image)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = data.size
 }
